The code generation tests cover only part of what the settings offer. The helper that joins the service and the generator always uses one fixed destination package, so no test can check that a different package changes both the output directories and the package lines. The force option is accepted by the helper but only its refusing side is tested, and that test looks at the message without checking that nothing was written. Please cover a chosen destination package, a forced run over stale output, and an untouched directory after a refusal. Existing checks must stay as strict as they are.

The helper `generate` builds an `ExtendedTestRailIntegrationSettings` and runs `TestRailCodeGenerationService` with it. It takes `dir` and `force`, but it writes `destinationPackage = "com.jetbrains.tests"` straight into the constructor call. The comment beside that call says the package has two jobs: it prefixes each generated package line, and it becomes the directory path below the source dir. With only one value ever supplied, a generator that ignored the setting and hard-coded the same package would behave identically here.

The second gap is `force`. The helper has the parameter, but the refusal test calls `generate(dir)` and so leaves it at false. The failure message tells the user to pass `-f|--force` to override the check. That is a promise about what happens next, and this class should hold the generator to it.

The third gap is in the refusal test itself. Its comment says generation must stop rather than overwrite or mix files, yet after `assertThrows` it only compares `failure.message`. A generator that wrote half of its output and then threw the same exception would satisfy it. The directory has to be inspected after the failure as well.

I want `generate` to take the destination package as a further parameter, placed last and defaulting to `"com.jetbrains.tests"`. That way `generate(dir)` still builds the same settings as before, and the positions of `dir` and `force` do not move. Running `Main.main` with more arguments would be the other route, since the first test already goes through it. I prefer the helper, because these cases concern the settings and the generator, and I would otherwise have to rely on the spelling of a command-line option for the package that nothing in these lines confirms.

All three successful runs should produce the same twelve relative paths, because changing the package or forcing the run should not change which projects, suites and sections exist. Today that list sits inside the first test's assertion. Copying it into two more tests would mean three lists to maintain whenever the stand-in data grows, so I move it to a property, `generatedFiles`, and take the explanation of the folder naming with it. The first test still compares the complete list, so its check is exactly as strict.

The directory walk is shared for the same reason. A small function, `filesBelow`, returns the regular files below a path, relative to it and sorted, using the same chain of calls the first test uses now. `walk` is the call that needs the experimental path opt-in, so the `@OptIn` annotation belongs on that function and no longer on the test. The remark about sorting also moves there, because that is where the order is settled.

Take `org.example.cases` as the example package. Under the present helper there is no way to pass it, and every call produces settings with `com.jetbrains.tests`. With the new parameter, `generate(dir, destinationPackage = "org.example.cases")` should put the login suite at `org/example/cases/Sandbox/Master/Login.kt`, and that file should begin with the byte order mark followed by `package org.example.cases.Sandbox.Master`. The test pins that first line exactly, and it also requires the first line of every other `.kt` file to start with the chosen prefix, so one directory level that missed the setting would be noticed.

I check a prefix for the remaining files on purpose. Names such as `Single Suite` and `Old (completed)` contain characters that a Kotlin package segment cannot hold without quoting, and how the generator renders them is a separate question. I also leave the generated imports out of this test. Whether they should follow the destination package is not something I can settle from these lines, and guessing would turn an assumption into a requirement.

For the forced run, an unrelated file in the directory would prove only that the check is skipped. The more useful case is stale output at a path the generator is about to write. So the test puts the text `// stale` in `Login.kt` at its final location and calls `generate` with `force = true`. It then expects the full file list and the same text that a run into an empty directory gives. If the old file were kept or appended to, the comparison for `Sandbox/Master/Login.kt` would fail, and the file name passed as the assertion message would say where.

The text to compare with comes from a second, unforced run into an empty directory, so I do not need another copy of the long `Login.kt` literal. That literal still belongs to the first test, which decides what correct output looks like, while the new test only asks that a forced run agrees with a clean one. Both target directories are created below a single `@TempDir`, because older JUnit versions can hand the same directory to two such parameters, and then the comparison would be worthless. This does need the stand-in server to answer two imports in one test, which it probably does but which still has to be checked by running it.

One thing I deliberately do not pin is what a forced run does with files it would not generate itself. It might keep them or clear them away, and the message about `--force` promises neither. The stale file therefore sits at a generated path, so the expected list is the same under both policies.

The refusal case has a simple example too. The directory holds one empty file, `Existing.kt`, and the call throws `UnrecoverableIoException`. Today the test ends once the message matches. Afterwards it also expects `filesBelow(dir)` to be exactly `listOf("Existing.kt")`, so a partly written tree fails the test even when the exception is right. The message check stays word for word as it is.

@@ -5,49 +5,54 @@
 import com.jetbrains.integrations.testrail.imports.settings.ExtendedTestRailIntegrationSettings
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.createDirectories
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.readText
 import kotlin.io.path.walk
+import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
 class CodeGenerationTest : StandInTest() {
 
+    // Everything an import writes below the directory of the destination package. Paths run
+    // project, suite, then section. A subsection goes into a folder named after its parent section
+    // plus "Section". A package-info.md appears only at the project and suite levels that have text.
+    private val generatedFiles = listOf(
+        "Old (completed)/Master/Archived.kt", "Sandbox/Master/Login.kt", "Sandbox/Master/LoginSection/Password.kt",
+        "Sandbox/Master/LoginSection/PasswordSection/Reset.kt", "Sandbox/Master/LoginSection/Two-factor.kt",
+        "Sandbox/Master/Session.kt", "Sandbox/Regression/Edge cases.kt", "Sandbox/Regression/Smoke.kt",
+        "Sandbox/Regression/package-info.md", "Sandbox/package-info.md",
+        "Single Suite/Master/Single root Section/Single child.kt", "Single Suite/Master/Single root.kt",
+    )
+
+    // The list is sorted, so the order in which walk visits files does not matter.
+    @OptIn(kotlin.io.path.ExperimentalPathApi::class)
+    private fun filesBelow(base: Path): List<String> =
+        base.walk().filter { it.isRegularFile() }.map { base.relativize(it).toString() }.sorted().toList()
+
     // The generator and service as Main joins them.
-    private fun generate(dir: Path, force: Boolean = false) {
+    private fun generate(dir: Path, force: Boolean = false, destinationPackage: String = "com.jetbrains.tests") {
         // The destination package both prefixes each generated package line and becomes the
         // directory path below the source dir; force defaults to false, which the refusal test
         // relies on.
-        val settings = ExtendedTestRailIntegrationSettings(connection(), destinationPackage = "com.jetbrains.tests", sourceDir = dir, force = force)
+        val settings = ExtendedTestRailIntegrationSettings(connection(), destinationPackage = destinationPackage, sourceDir = dir, force = force)
         // The service is handed a factory rather than a generator, so it can build the generator
         // once it has the users to pass in.
         TestRailCodeGenerationService { users -> TestSuiteFilesGenerator(settings, users = users) }.import(settings)
     }
 
     @Test
-    @OptIn(kotlin.io.path.ExperimentalPathApi::class)
     fun `every section becomes a source file, with package infos for the announcement and suite descriptions`(@TempDir dir: Path) {
         // The positional arguments are the server URL, the user e-mail, the password in its
         // base64:-prefixed form and the output directory; no package is given, so Main's output
         // lands under com/jetbrains/tests.
         Main.main(arrayOf(server.url, "tester@mail.example", "base64:PHBhc3N3b3JkPg==", dir.toString()))
         val base = dir.resolve("com/jetbrains/tests")
-        // Paths run project, suite, then section. A subsection goes into a folder named after its
-        // parent section plus "Section". A package-info.md appears only at the project and suite
-        // levels that have text. The list is sorted, so the order in which walk visits files does
-        // not matter.
-        assertEquals(
-            listOf(
-                "Old (completed)/Master/Archived.kt", "Sandbox/Master/Login.kt", "Sandbox/Master/LoginSection/Password.kt",
-                "Sandbox/Master/LoginSection/PasswordSection/Reset.kt", "Sandbox/Master/LoginSection/Two-factor.kt",
-                "Sandbox/Master/Session.kt", "Sandbox/Regression/Edge cases.kt", "Sandbox/Regression/Smoke.kt",
-                "Sandbox/Regression/package-info.md", "Sandbox/package-info.md",
-                "Single Suite/Master/Single root Section/Single child.kt", "Single Suite/Master/Single root.kt",
-            ),
-            base.walk().filter { it.isRegularFile() }.map { base.relativize(it).toString() }.sorted().toList()
-        )
+        assertEquals(generatedFiles, filesBelow(base))
         // Generated files start with a byte order mark, and the description's Markdown is written
         // unchanged.
         assertEquals("\uFEFFWelcome to the **Sandbox** project.\n\nUse it to try things out.", base.resolve("Sandbox/package-info.md").readText())
@@ -114,6 +119,19 @@
     }
 
     @Test
+    fun `a chosen destination package sets both the directories and the package lines`(@TempDir dir: Path) {
+        generate(dir, destinationPackage = "org.example.cases")
+        val base = dir.resolve("org/example/cases")
+        assertEquals(generatedFiles, filesBelow(base))
+        assertEquals("\uFEFFpackage org.example.cases.Sandbox.Master", base.resolve("Sandbox/Master/Login.kt").readText().lines().first())
+        // Only the prefix is checked for the other files; some of their names need quoting.
+        generatedFiles.filter { it.endsWith(".kt") }.forEach { file ->
+            val firstLine = base.resolve(file).readText().lines().first()
+            assertTrue(firstLine.startsWith("\uFEFFpackage org.example.cases."), "$file: $firstLine")
+        }
+    }
+
+    @Test
     fun `a non-empty target directory is refused without force`(@TempDir dir: Path) {
         // One empty file is enough to make the directory count as not empty.
         Files.createFile(dir.resolve("Existing.kt"))
@@ -122,5 +140,25 @@
         val failure = assertThrows<UnrecoverableIoException> { generate(dir) }
         // The message names the directory and the command-line option that overrides the check.
         assertEquals("$dir: target directory not empty, use -f|--force to override; exiting...", failure.message)
+        // Nothing may have been written before the refusal.
+        assertEquals(listOf("Existing.kt"), filesBelow(dir))
+    }
+
+    @Test
+    fun `force replaces stale output in a non-empty target directory`(@TempDir dir: Path) {
+        val fresh = dir.resolve("fresh").createDirectories()
+        val used = dir.resolve("used").createDirectories()
+        // The stale file sits at a path the generator writes itself, so it must be replaced.
+        val stale = used.resolve("com/jetbrains/tests/Sandbox/Master/Login.kt")
+        stale.parent.createDirectories()
+        stale.writeText("// stale")
+        generate(fresh)
+        generate(used, force = true)
+        val expected = fresh.resolve("com/jetbrains/tests")
+        val actual = used.resolve("com/jetbrains/tests")
+        assertEquals(generatedFiles, filesBelow(actual))
+        generatedFiles.forEach { file ->
+            assertEquals(expected.resolve(file).readText(), actual.resolve(file).readText(), file)
+        }
     }
 }
